The default values of TriviaBest and the layout of its serialized elements are each spelled out in several places. The defaults are an empty best map from v_2.d and zero rounds. The layout is index 0 for best, index 1 for roundsPlayed, and presence bits 1 and 2. The no-argument constructor, the deserialization constructor, serialize and deserialize each repeat them. If one copy changes and the others do not, an encoder that skips defaults could leave out a value that then decodes as something else. Each default and each element position should be defined once. Behaviour, the public constructors and the stored format stay exactly as they are.

Today the class keeps two facts in several copies. The first is what an untouched TriviaBest looks like: best is v_2.d and roundsPlayed is 0. The second is how the two properties sit in the descriptor: best is element 0 with presence bit 1, and roundsPlayed is element 1 with presence bit 2.

The no-argument constructor writes `this(v_2.d, 0)`. The mask constructor repeats both values for absent elements. serialize compares against v_2.d and 0 again to decide what to skip. deserialize and serialize both use the literals 0 and 1 for element positions, childSerializers uses the literal 0, and the mask constructor and deserialize both use the literals 1 and 2 for the bits.

Each copy is simple, but they depend on each other. serialize may only skip a value if deserialize rebuilds exactly that value when the element is missing. The class comments spend several sentences reminding the reader that these copies agree.

That agreement is what saved data relies on. TriviaScreens decodes whatever string the feed store holds, and both it and StateUpdateCoroutine encode updated scores back. A JSON object without roundsPlayed has to keep meaning zero rounds, and one without best has to keep meaning the v_2.d map. So the goal is not to change any value. The goal is to give each value a single definition that every one of those places reads.

I want private constants in TriviaBest for the element indexes, BEST_INDEX and ROUNDS_PLAYED_INDEX. The presence bits, BEST_PRESENT and ROUNDS_PLAYED_PRESENT, are derived from those indexes by shifting, so bit 1 and bit 2 stay as they are but are no longer typed twice. DEFAULT_ROUNDS_PLAYED holds the zero. DECODE_DONE names the -1 that ends the decoding loop.

For the default map I use a small static method, defaultBest, that returns v_2.d. I do not copy v_2.d into a static final field of this class. That field would be filled during TriviaBest's own static initialisation, which also builds the serializer array. I would rather not change when v_2.d is first read or risk holding a different reference than today. Reading v_2.d on every call, as the current code does, keeps that exactly as it is. A second helper, isDefaultBest, wraps the Intrinsics.areEqual comparison that serialize uses, so the skip rule sits next to the value it compares against.

All the new constants are compile-time constants: int literals, or shifts of them. That lets the nested $serializer use them as switch case labels, and it means they are not caught up in static initialisation order. The comment on the serializers field says the array is set up before $serializer reads it, and that stays true. The static block still fills it at the end of the class. It now sets only the BEST_INDEX slot of a two-element array and leaves the roundsPlayed slot null, exactly as the present array literal does.

I considered a different approach that the code itself suggests: an array of per-element defaults next to the serializers array, indexed the same way. The two elements have different types, though. One is a map compared with equals, the other a primitive int compared with !=. An Object array would box the int and force casts in the mask constructor. One named constant plus one method are easier to read and keep the int handling primitive. I also keep the descriptor's addElement calls as they are. The element names are part of the stored format, and I only add a note that their order must match the index constants.

The mask constructor becomes two conditional assignments, each testing its bit constant and falling back to defaultBest() or DEFAULT_ROUNDS_PLAYED. Java allows a final field to be assigned from a conditional expression, so the fields stay final. The parameter order stays mask, roundsPlayed, best, because deserialize calls it that way.

In deserialize, the flag-driven while loop with an if/else chain becomes a while (true) loop. It breaks on DECODE_DONE and switches on the index. The unknown-index case still throws UnknownFieldException(index). A repeated best element still passes the previously decoded map as the previous value. The intermediate `triviaBest` local goes away, and the constructor result is returned directly.

The roundsPlayed local now starts at DEFAULT_ROUNDS_PLAYED instead of a bare 0. Its starting value never reaches the instance anyway, because the mask constructor replaces it when ROUNDS_PLAYED_PRESENT is not set. best still starts as null, for the same reason.

In serialize, each element still calls shouldEncodeElementDefault first and then the value comparison, so the encoder is asked the same question in the same order. The element is written under the same condition as before. Only the literals turn into names, and the map comparison goes through isDefaultBest. childSerializers reads serializers[BEST_INDEX], which is still the single shared LinkedHashMapSerializer.

Two examples, one for each direction. Decoding the JSON text {"roundsPlayed":3} today yields index 1 once, then -1. The mask becomes 2, best falls back to v_2.d and roundsPlayed is 3. Under the new lines, index 1 matches ROUNDS_PLAYED_INDEX and sets ROUNDS_PLAYED_PRESENT, which is 2. BEST_PRESENT, which is 1, is not set, so best is defaultBest(), which is v_2.d, and roundsPlayed is 3.

For encoding, take `new TriviaBest()` under an encoder that does not encode defaults. Today both checks fail, because best equals v_2.d and roundsPlayed is 0, so the output is {}. After the change the constructor supplies defaultBest() and DEFAULT_ROUNDS_PLAYED, and serialize compares against the same two definitions, so the output is again {}. A TriviaBest with one entry and 0 rounds writes only the best element in both versions.

The edge cases are the ones the existing comments already describe, and they must still hold. A map that is merely equal to v_2.d is skipped and comes back as v_2.d itself. An unexpected element index throws. The unused null slot at index 1 is never read. Callers do not notice anything. The public two-argument and three-argument constructors keep their signatures, and serializer() and Companion.serializer() still return $serializer.INSTANCE. The new members are all private, so the raw-Map call from the copy helper in TriviaScreens compiles as before.

A test should pin the round-trip. A default instance should encode to an empty object under a default-skipping encoder and decode back equal to `new TriviaBest()`. An object with only roundsPlayed should decode with best equal to v_2.d, and one with only best should decode with zero rounds. An encoder that encodes defaults should write both elements, with best first. Finally, an element index outside 0 and 1 should still raise UnknownFieldException.

@@ -54,12 +54,48 @@
     /** Number of rounds played. */
     public final int roundsPlayed;
 
-    /**
-     * Uses the same values the mask constructor gives to absent elements. A fresh instance
-     * therefore writes no elements under an encoder that skips defaults.
+    /** Descriptor index of the best element; also its slot in serializers. */
+    private static final int BEST_INDEX = 0;
+
+    /** Descriptor index of the roundsPlayed element. */
+    private static final int ROUNDS_PLAYED_INDEX = 1;
+
+    /** Mask bit set by $serializer when best was present in the input. */
+    private static final int BEST_PRESENT = 1 << BEST_INDEX;
+
+    /** Mask bit set by $serializer when roundsPlayed was present in the input. */
+    private static final int ROUNDS_PLAYED_PRESENT = 1 << ROUNDS_PLAYED_INDEX;
+
+    /** Value decodeElementIndex returns once every present element has been read. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * roundsPlayed of a fresh instance and of input without that element. serialize skips a value
+     * equal to it.
+     */
+    private static final int DEFAULT_ROUNDS_PLAYED = 0;
+
+    /**
+     * best of a fresh instance and of input without that element. v_2.d is read on each call.
+     */
+    private static Map defaultBest() {
+        return v_2.d;
+    }
+
+    /**
+     * Whether serialize may leave best out. The comparison uses equals, not identity, so any map
+     * equal to the default counts.
+     */
+    private static boolean isDefaultBest(Map best) {
+        return Intrinsics.areEqual(best, defaultBest());
+    }
+
+    /**
+     * Uses defaultBest() and DEFAULT_ROUNDS_PLAYED, the values the mask constructor gives to absent
+     * elements. A fresh instance therefore writes no elements under an encoder that skips defaults.
      */
     public TriviaBest() {
-        this(v_2.d, 0);
+        this(defaultBest(), DEFAULT_ROUNDS_PLAYED);
     }
 
     @Override
@@ -113,19 +149,11 @@
      */
     public TriviaBest(int mask, int roundsPlayed, Map best) {
         // The parameter order is mask, roundsPlayed, best, unlike the two-argument constructor,
-        // and deserialize passes values in that order. Bit 1 means best was present and bit 2
-        // means roundsPlayed was present. Example: input with only roundsPlayed gives mask 2, so
-        // best falls back to v_2.d.
-        if ((mask & 1) == 0) {
-            this.best = v_2.d;
-        } else {
-            this.best = best;
-        }
-        if ((mask & 2) == 0) {
-            this.roundsPlayed = 0;
-        } else {
-            this.roundsPlayed = roundsPlayed;
-        }
+        // and deserialize passes values in that order. BEST_PRESENT (bit 1) means best was present
+        // and ROUNDS_PLAYED_PRESENT (bit 2) means roundsPlayed was present. Example: input with
+        // only roundsPlayed gives mask 2, so best falls back to v_2.d.
+        this.best = (mask & BEST_PRESENT) == 0 ? defaultBest() : best;
+        this.roundsPlayed = (mask & ROUNDS_PLAYED_PRESENT) == 0 ? DEFAULT_ROUNDS_PLAYED : roundsPlayed;
     }
 
     @c_2
@@ -137,7 +165,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two optional elements: index 0 is best and index 1 is roundsPlayed.
+            // Two optional elements: index 0 is best and index 1 is roundsPlayed. The order of the
+            // addElement calls must match BEST_INDEX and ROUNDS_PLAYED_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.extras.TriviaBest", serializer, 2);
             serialDescriptor.addElement("best", true);
             serialDescriptor.addElement("roundsPlayed", true);
@@ -151,7 +180,7 @@
         public KSerializer[] childSerializers() {
             // Reuses serializers[0], so childSerializers, deserialize and serialize all share one
             // map serializer.
-            return new KSerializer[]{TriviaBest.serializers[0], IntSerializer.INSTANCE};
+            return new KSerializer[]{TriviaBest.serializers[BEST_INDEX], IntSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -166,36 +195,38 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public TriviaBest deserialize(Decoder decoder) {
-            TriviaBest triviaBest;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] fieldSerializers = TriviaBest.serializers;
+            // The starting values never reach the instance: the mask constructor replaces every
+            // element whose bit is not set with its default.
             Map best = null;
-            int roundsPlayed = 0;
+            int roundsPlayed = DEFAULT_ROUNDS_PLAYED;
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // If the best element repeats, the earlier decoded map is passed as the
-                    // previous value to decodeSerializableElement. An index other than 0, 1 or -1
-                    // throws UnknownFieldException.
-                    best = (Map) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], best);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case BEST_INDEX:
+                        // If the best element repeats, the earlier decoded map is passed as the
+                        // previous value to decodeSerializableElement.
+                        best = (Map) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, BEST_INDEX, fieldSerializers[BEST_INDEX], best);
+                        mask |= BEST_PRESENT;
+                        break;
+                    case ROUNDS_PLAYED_INDEX:
+                        roundsPlayed = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, ROUNDS_PLAYED_INDEX);
+                        mask |= ROUNDS_PLAYED_PRESENT;
+                        break;
+                    default:
+                        // Any index other than the two elements or DECODE_DONE is unknown.
                         throw new UnknownFieldException(index);
-                    }
-                    roundsPlayed = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            triviaBest = new TriviaBest(mask, roundsPlayed, best);
-            return triviaBest;
+            return new TriviaBest(mask, roundsPlayed, best);
         }
 
         public void serialize(Encoder encoder, TriviaBest triviaBest) {
@@ -204,15 +235,15 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] fieldSerializers = TriviaBest.serializers;
-            // Intrinsics.areEqual compares best with v_2.d by equals rather than identity. Any map
-            // equal to that default is therefore left out, and it decodes back as v_2.d itself.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(triviaBest.best, v_2.d)) {
-                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], triviaBest.best);
+            // isDefaultBest compares best with v_2.d by equals rather than identity. Any map equal
+            // to that default is therefore left out, and it decodes back as v_2.d itself.
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, BEST_INDEX) || !isDefaultBest(triviaBest.best)) {
+                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, BEST_INDEX, fieldSerializers[BEST_INDEX], triviaBest.best);
             }
-            // roundsPlayed is written only when it is nonzero or when the encoder requests
-            // defaults. A missing value decodes to 0.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || triviaBest.roundsPlayed != 0) {
-                compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, triviaBest.roundsPlayed);
+            // roundsPlayed is written only when it differs from DEFAULT_ROUNDS_PLAYED (0) or when
+            // the encoder requests defaults. A missing value decodes to that same default.
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ROUNDS_PLAYED_INDEX) || triviaBest.roundsPlayed != DEFAULT_ROUNDS_PLAYED) {
+                compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, ROUNDS_PLAYED_INDEX, triviaBest.roundsPlayed);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -226,8 +257,8 @@
     static {
         // The map serializer pairs StringSerializer keys with IntSerializer values. Index 1 stays
         // null, and $serializer never reads that slot.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers = new KSerializer[]{new LinkedHashMapSerializer(stringSerializer, intSerializer), null};
+        KSerializer[] fieldSerializers = new KSerializer[2];
+        fieldSerializers[BEST_INDEX] = new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
+        serializers = fieldSerializers;
     }
 }
